The sentence parsers write latitude and longitude into the fix and only then parse the time, fix quality, altitude, speed or bearing fields with plain float and int parsing. A sentence whose coordinates are valid but whose time or altitude is not a number leaves a half-updated fix behind, and a NumberFormatException escapes from parse instead of a false result. Altitude-only and speed-only sentences throw in the same way. A malformed numeric field should reject the sentence as a whole, leave the fix untouched, and make parse return false, just as a bad coordinate already does.

The class comment promises that each parser "returns false without writing when a coordinate fails to parse". That holds for the coordinates, because parseDm2 and parseDm3 catch every exception and return Float.MAX_VALUE, and each parser checks for that mark before it touches out. The promise stops there. After setLatitude and setLongitude, TenFieldParser calls Float.parseFloat on tokens[1] and tokens[9] and Integer.parseInt on tokens[6] without any try. The comment above those lines admits that a non-numeric time, quality or altitude throws NumberFormatException out of parse after latitude and longitude have already been set.

SixFieldParser and NineFieldParser follow the same pattern. Six sets both coordinates and then parses tokens[5] as the time. Nine sets both coordinates and then parses tokens[1], tokens[7] and tokens[8] as time, speed and bearing. If the speed in Nine is garbage, out already has the new position and a new fix time, but no new speed or bearing. The fix then mixes fields from two sentences. AltitudeParser and SpeedParser write nothing before they parse, so they leave no partial state behind, but they still throw instead of returning false.

The isBlank checks do not guard against this, because they reject only null or empty fields. A field like "12a", "fast", or "1.5" where quality is read with Integer.parseInt passes isBlank and then throws. Received sentence text is exactly the kind of input that carries corrupt or truncated fields, so this is an ordinary path, not a rare one.

Here is a concrete case for TenFieldParser. The tokens are the name, "12a", "4807.038", a direction, "01131.000", a direction, "1", two more fields, and "545.4". Today parseDm2 gives 48 + 7.038 / 60, about 48.1173, with its sign set by the direction. parseDm3 gives 11 + 31.000 / 60, about 11.5167. Both are written to out. Then Float.parseFloat("12a") throws, and the exception leaves apply and parse. Per the class comment, parse counts the sentence after the parser runs, so an exception in the parser probably skips that count as well. After the fix, the same tokens make apply return false, out keeps its previous latitude and longitude, and parse returns false the way it does for any rejected sentence.

A second case is an altitude-only sentence whose field 1 is "abc". Today Float.parseFloat("abc") throws out of AltitudeParser. After the fix, apply returns false and setAltitude is never called. A speed-only sentence with "fast" in field 3 behaves the same way through SpeedParser.

The fix follows the approach the coordinate path already uses: read every value first, write only once they all parse. In each of the three coordinate parsers, I parse the remaining numeric fields into locals inside a try that catches NumberFormatException and returns false. Only after that do I call the setters, in the same order as today: latitude, longitude, then the rest. AltitudeParser and SpeedParser get the same treatment with a single local each.

I considered the failure-mark style that parseDm2 uses, with a helper returning Float.MAX_VALUE or Float.NaN on failure. It does not fit. Float.parseFloat accepts "NaN" and "Infinity", and altitude or speed could in principle take any float value, so no float is free to act as a mark. fixQuality is an int, which would need a second helper with its own mark. A local try around the parse calls is shorter, has no sentinel ambiguity, and matches the try/catch already in parseDm2 and parseDm3. I catch NumberFormatException rather than Exception. The tokens are already known to be non-null and non-empty, so that is the only failure those calls can raise, and a broader catch would only hide real mistakes.

I also considered wrapping the whole apply body, setters included, in one try. That would stop the exception escaping but would still leave latitude and longitude written when a later parse fails. Partial writes are half of the problem, so parsing must finish before the first setter runs.

The accepted inputs do not change. Every string that parses today still parses to the same value, because the same Float.parseFloat and Integer.parseInt calls are used. The setters receive the same values in the same order. Token-count checks, isBlank checks, the coordinate checks and the values returned for good sentences are all untouched. What a caller notices is only the malformed case: parse returns false instead of throwing, and out is not modified. The class comment needs updating so it no longer limits the no-write guarantee to coordinates. The comment in TenFieldParser that describes the exception escaping becomes false and is replaced by one that describes the new order.

There are edge cases to keep in mind. Integer.parseInt rejects "1.0" and " 1", so a quality field written with a decimal point is now a rejected sentence rather than a crash. That is stricter than silently truncating, and it matches the idea that a field that cannot be read rejects the sentence. Float.parseFloat still accepts leading and trailing whitespace and suffixes like "f", exactly as before, so I am not tightening anything beyond turning the throw into a false. Field 2 in NineFieldParser and fields 1 and 2 in SpeedParser remain unread and unchecked, as their doc comments say.

A test should feed each parser tokens with valid coordinates and one non-numeric trailing field. It should assert that apply returns false and that none of the setters on out were called. In particular, latitude and longitude must keep their earlier values. A second set should confirm that fully valid tokens still set every field with the same values as before. For the two single-field parsers, a non-numeric field should give false and no setter call, and a numeric one should still give true. At the parse level, a prefixed sentence with a bad numeric field should return false rather than throw.

@@ -4,8 +4,9 @@
  * leading prefix, splits the text on a separator and looks up the parser by the upper-cased first
  * token. It then lets that parser set fields and counts the sentence. Each parser checks the token
  * count and that the fields it reads are not empty, and returns false without writing when a
- * coordinate fails to parse. parseDm2 and parseDm3 turn degree-minute text into signed degrees and
- * use Float.MAX_VALUE to mark a failure.
+ * coordinate or any other numeric field it reads fails to parse; every field is parsed before the
+ * first one is written. parseDm2 and parseDm3 turn degree-minute text into signed degrees and use
+ * Float.MAX_VALUE to mark a failure.
  */
 package com.velvetec.location;
 
@@ -114,13 +115,23 @@
         if (longitude >= Float.MAX_VALUE) {
           return false;
         }
+        float fixTime;
+        int fixQuality;
+        float altitude;
+        // Time, quality and altitude are parsed before anything is written, so a non-numeric field
+        // rejects the sentence and leaves out untouched.
+        try {
+          fixTime = Float.parseFloat(tokens[1]);
+          fixQuality = Integer.parseInt(tokens[6]);
+          altitude = Float.parseFloat(tokens[9]);
+        } catch (NumberFormatException e) {
+          return false;
+        }
         out.setLatitude(latitude);
         out.setLongitude(longitude);
-        // These parses run outside any try, so a non-numeric time, quality or altitude throws
-        // NumberFormatException out of parse after latitude and longitude were already set.
-        out.setFixTime(Float.parseFloat(tokens[1]));
-        out.setFixQuality(Integer.parseInt(tokens[6]));
-        out.setAltitude(Float.parseFloat(tokens[9]));
+        out.setFixTime(fixTime);
+        out.setFixQuality(fixQuality);
+        out.setAltitude(altitude);
         return true;
       }
       return false;
@@ -145,9 +156,15 @@
         if (longitude >= Float.MAX_VALUE) {
           return false;
         }
+        float fixTime;
+        try {
+          fixTime = Float.parseFloat(tokens[5]);
+        } catch (NumberFormatException e) {
+          return false;
+        }
         out.setLatitude(latitude);
         out.setLongitude(longitude);
-        out.setFixTime(Float.parseFloat(tokens[5]));
+        out.setFixTime(fixTime);
         return true;
       }
       return false;
@@ -173,11 +190,21 @@
         if (longitude >= Float.MAX_VALUE) {
           return false;
         }
+        float fixTime;
+        float speed;
+        float bearing;
+        try {
+          fixTime = Float.parseFloat(tokens[1]);
+          speed = Float.parseFloat(tokens[7]);
+          bearing = Float.parseFloat(tokens[8]);
+        } catch (NumberFormatException e) {
+          return false;
+        }
         out.setLatitude(latitude);
         out.setLongitude(longitude);
-        out.setFixTime(Float.parseFloat(tokens[1]));
-        out.setSpeed(Float.parseFloat(tokens[7]));
-        out.setBearing(Float.parseFloat(tokens[8]));
+        out.setFixTime(fixTime);
+        out.setSpeed(speed);
+        out.setBearing(bearing);
         return true;
       }
       return false;
@@ -194,7 +221,13 @@
     @Override
     public final boolean apply(String[] tokens, LocationFix out) {
       if (tokens.length >= 2 && !isBlank(tokens[1])) {
-        out.setAltitude(Float.parseFloat(tokens[1]));
+        float altitude;
+        try {
+          altitude = Float.parseFloat(tokens[1]);
+        } catch (NumberFormatException e) {
+          return false;
+        }
+        out.setAltitude(altitude);
         return true;
       }
       return false;
@@ -211,7 +244,13 @@
     @Override
     public final boolean apply(String[] tokens, LocationFix out) {
       if (tokens.length >= 4 && !isBlank(tokens[3])) {
-        out.setSpeed(Float.parseFloat(tokens[3]));
+        float speed;
+        try {
+          speed = Float.parseFloat(tokens[3]);
+        } catch (NumberFormatException e) {
+          return false;
+        }
+        out.setSpeed(speed);
         return true;
       }
       return false;
